The generator profiler only keeps call counts and summed time per generator class, so the report can't tell a generator that is steadily expensive from one that usually costs nothing but now and then stalls a single chunk for a long time. Those rare spikes cause visible lag, yet they vanish into the average and rarely rank high by total. I'd like each generator's longest single call to be tracked and shown in the report. I'd also like a way to list generators ranked by that worst call, while the existing ranking keeps working as it does now.

Today `generate` times each call when `enabled` is set. In the finally block it adds one to `calls` and adds the elapsed nanoseconds to both the per-class `nanos` and the global `totalNanos`. `top` copies the entries, sorts them by `nanos` from highest to lowest, and formats each as class name, calls, totalMs and avgMs. Each individual duration is folded into the sum and then thrown away. So the only statistics left are a total and an average derived from that total.

That is the gap. A generator that takes 40 ms once in every thousand chunks has a tiny average and a modest total. It sits below a cheap generator that runs on every chunk, and the avgMs column, which is truncated to whole milliseconds and divided from a truncated total, will most likely show 0. The spike that actually freezes a chunk leaves no trace in the report. A worst-case figure per class is the missing number, and sorting by it is the natural second view.

I'll add a third counter, `maxNanos`, to `Count` next to `calls` and `nanos`. It is an AtomicLong like the other two, because `generate` runs from whatever threads produce chunks. It gets updated in the same finally block as the others, so a call that throws still counts toward the maximum. For the update I'll use `accumulateAndGet(elapsed, Math::max)` instead of writing my own compare-and-set loop. It is standard on AtomicLong, and the file already relies on lambdas through `computeIfAbsent`. A plain `set` after a `get` would be wrong here: two threads could each read the old maximum, and the smaller value could win. The accumulate form can only ever raise the value. `reset` already clears the whole map, so the maximum is cleared along with everything else and nothing extra is needed there.

For the report, I'll append ` maxMs=` to the end of each line and truncate it to milliseconds in the same way as totalMs. The text before it keeps its order and wording. The transformer test checks that the first line starts with the class name followed by " calls=1 ", and that still holds. The console command that prints `top(8)` simply gets a slightly longer line. I'll update the comment above the formatting to cover the new field, because it currently explains only the truncation of the other two.

The ranking needs some thought. One option is to give `top` a boolean parameter, but that changes a signature that the command and the test call with a single int. I'd rather keep `top(int)` exactly as it is and add a sibling, `topBySlowestCall(int)`. Both will delegate to one private method that takes the limit and a flag saying which key to sort on. That keeps the copying, the limit handling and the line format in one place, so the two views cannot drift apart in format. When sorting by slowest call, two entries with equal maxima fall back to their totals, which gives a sensible order. The flag is final so the anonymous comparator can capture it, matching the anonymous-class style already used for the comparator.

Edge cases. A limit of zero or less still produces an empty list in both views, because the early `count++ >= limit` break is unchanged. A class whose first recorded call took a few hundred microseconds shows maxMs=0, just as its totalMs does. That is consistent with the existing choice to truncate rather than round. A call that takes more than Long.MAX_VALUE nanoseconds is not a realistic concern. The disabled path still does no timing and no map access, so the new field costs nothing when profiling is off.

Here is the existing comment's example carried forward. Three calls taking 500,000, 400,000 and 2,000,000 ns total 2,900,000 ns. Today the line ends "totalMs=2 avgMs=0". With the new field it ends "totalMs=2 avgMs=0 maxMs=2". A second example shows why the new ranking matters. Generator A makes 1000 calls of 100,000 ns each, and generator B makes a single call of 50,000,000 ns. Under `top`, A totals 100 ms and B totals 50 ms, so A comes first, and A's line reads avgMs=0 maxMs=0 while B's reads avgMs=50 maxMs=50. Under the new ordering, B comes first because its worst call is 50 ms against A's 0.1 ms.

The header comment at the top of the class describes what is recorded and who reads it. I'll extend it to mention the longest single call and the second reader. I'll also update the javadoc on `top` and add javadoc for the new method, so neither describes the other's order.

Nothing outside this class needs to change for the feature to work. The tick health code reads only `totalNanos`, which is untouched. The command handler could later offer the slowest-call view, but that is a separate decision. A test should run a generator that sleeps or busy-waits on one call and returns immediately on the others. It should then assert that its line contains a maxMs at least as large as the long call, and that the slowest-call view puts it ahead of a generator with a higher total but uniformly short calls. The test should also check that `reset` brings maxMs back to zero on the next recorded call.

@@ -1,9 +1,10 @@
 /*
  * Times world-generator calls when profiling is switched on and adds up call counts and elapsed
- * nanoseconds for each generator class. ForgeWorldgenTransformer rewrites Forge's interface call
+ * nanoseconds for each generator class, remembering as well the longest single call so that rare
+ * spikes are not hidden by the average. ForgeWorldgenTransformer rewrites Forge's interface call
  * into generate, so each custom generator call passes through it. When enabled is false, generate
  * just forwards the call. The counters live in a concurrent map keyed by class name, plus one
- * global total; top reads them and reset clears them.
+ * global total; top and topBySlowestCall read them and reset clears them.
  */
 package com.lanrorex.slo1122.core;
 
@@ -62,6 +63,7 @@
       count.calls.incrementAndGet();
       long elapsed = System.nanoTime() - started;
       count.nanos.addAndGet(elapsed);
+      count.maxNanos.accumulateAndGet(elapsed, Math::max);
       totalNanos.addAndGet(elapsed);
     }
   }
@@ -76,9 +78,26 @@
    * limit of them. A limit of zero or less yields an empty list.
    */
   public static List<String> top(int limit) {
+    return sorted(limit, false);
+  }
+
+  /**
+   * Like top, but orders by the slowest single call, highest first, with the total as tie-break,
+   * so a generator that rarely runs but stalls a chunk is not buried under frequent cheap ones.
+   * A limit of zero or less yields an empty list.
+   */
+  public static List<String> topBySlowestCall(int limit) {
+    return sorted(limit, true);
+  }
+
+  private static List<String> sorted(int limit, final boolean bySlowestCall) {
     List<Map.Entry<String, Count>> entries = new ArrayList<Map.Entry<String, Count>>(COUNTS.entrySet());
     entries.sort(new Comparator<Map.Entry<String, Count>>() {
         @Override public int compare(Map.Entry<String, Count> left, Map.Entry<String, Count> right) {
+          if (bySlowestCall) {
+            int byMax = Long.compare(right.getValue().maxNanos.get(), left.getValue().maxNanos.get());
+            if (byMax != 0) return byMax;
+          }
           return Long.compare(right.getValue().nanos.get(), left.getValue().nanos.get());
         }
       });
@@ -88,9 +107,12 @@
       if (count++ >= limit) break;
       long calls = e.getValue().calls.get();
       // Milliseconds are truncated, and avgMs divides the truncated total. For example, 3 calls
-      // totalling 2,900,000 ns give totalMs=2 and avgMs=0.
+      // totalling 2,900,000 ns give totalMs=2 and avgMs=0; if the slowest of them took 2,000,000 ns
+      // it shows as maxMs=2.
       long ms = e.getValue().nanos.get() / 1_000_000L;
-      result.add(e.getKey() + " calls=" + calls + " totalMs=" + ms + " avgMs=" + (calls == 0 ? 0 : ms / calls));
+      long maxMs = e.getValue().maxNanos.get() / 1_000_000L;
+      result.add(e.getKey() + " calls=" + calls + " totalMs=" + ms + " avgMs=" + (calls == 0 ? 0 : ms / calls)
+          + " maxMs=" + maxMs);
     }
     return result;
   }
@@ -98,5 +120,10 @@
   private static final class Count {
     final AtomicLong calls = new AtomicLong();
     final AtomicLong nanos = new AtomicLong();
+    /**
+     * Longest single recorded call. It is only ever raised, so concurrent calls cannot lower it;
+     * reset drops the whole Count to start it again from zero.
+     */
+    final AtomicLong maxNanos = new AtomicLong();
   }
 }
